When an activity with pager tabs is recreated, for example on rotation, the pager shows the fragments restored by the fragment manager, but the tabs adapter keeps the newly supplied ones. Asking the adapter for a tab's fragment then returns one that was never attached. Tabs added by class also build a spare fragment each time.

Once the pager has set up a page, the adapter must return the fragment actually in use there. Adding a tab by class should not build a fragment until one is needed, even though an unusable class then fails later. Existing calls must keep working.

The adapter keeps one TabInfo per tab, and each TabInfo holds a final Fragment fixed when the tab is added. getItem simply returns that field. This is right only as long as the pager really uses the fragment in the list, and the list has no way to learn that it does not.

The assumption breaks through how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already registered for the page, and calls getItem only when there is none. On a first start nothing is registered, so the list's fragment goes on screen. After a recreation the fragment manager has already restored the earlier fragments, so the pager attaches those and never asks getItem for these pages.

Take a tab at position 0 whose fragment was A before a rotation. The recreated activity adds its tabs again, and the entry now holds a new fragment B. The pager finds A and shows it. Under the present code getItem(0) returns B, which has no activity and no view, so anything a caller does with it misses the page the user sees. With the change, instantiateItem receives A from the superclass and stores it in the entry, so getItem(0) returns A from then on.

The overload that takes a class has a second cost. It calls Fragment.instantiate right away, so every recreation constructs a fragment for each such tab even when the restored one will be used. With three tabs added by class and all three pages already in the fragment manager, the present code builds three fragments that never reach the screen. If the class name and arguments are kept instead, and the fragment is built only when getItem wants it, the pager setting up those restored pages builds none.

The natural hook for the first part is instantiateItem, because its return value is by definition the fragment the pager works with. Overriding it, calling the superclass and copying the result into the entry covers both cases with the same code. On a first start the result is the very fragment getItem just supplied, so the assignment changes nothing. When a page is detached and later attached again, the superclass finds the same fragment and the assignment is again harmless.

The obvious alternative is to look up restored fragments myself with findFragmentByTag while tabs are being added. That needs the tag FragmentPagerAdapter composes from the container id and the item id, which is a private detail of the support library and not something I want to copy here. Saving fragment references through the adapter's saved state is another route, but it puts new content into the stored instance state for something the superclass already resolves on its own.

This leaves a limit that I want to state openly. The entry learns about the restored fragment only when the pager instantiates that page. If somebody calls getItem(2) right after a recreation, before the pager has reached page 2, they still get the supplied fragment, or a freshly built one for a class tab. Once the pager reaches the page, the entry switches to the restored one. The comment above the fragment overload says when the answer becomes reliable, so a caller who needs the shown fragment knows to ask after the page is set up.

Building late must not mean building repeatedly. The entry stores the fragment after the first construction, so two calls to getItem(1) on a fresh class tab return the same object, just as they do now with the eager field. The arguments Bundle is handed to Fragment.instantiate by reference exactly as before, only later. That call needs just the context the adapter already holds, so the entry takes it as a parameter and does not store another copy.

One difference is noticeable to a caller: a class that cannot be instantiated as a fragment currently fails inside addTab, and will instead fail when its fragment is first requested. A class with a working public no-argument constructor is unaffected. I accept the shift because checking early would mean constructing the spare object that this work is meant to avoid. A tab added with a null fragment also keeps its present result from getItem, namely null, since the entry builds only when it has a class name.

Compatibility is otherwise simple. Both addTab overloads keep their signatures, and in the class overload the entry is still appended to the list before the tab goes to the TabHost and the data set change is announced, so list positions continue to match tab indexes. AtvNumberConfig and AtvTerms both create the adapter from the activity, the tab host and the pager, and nothing here asks them to change that call. Whether either of them reads fragments back through getItem still has to be checked; if so, they simply start receiving the attached one.

Two comments become false and need to follow. The description at the top says each tab stores its fragment in a list, which is no longer exact for a class tab or after a recreation. The remark in the class overload says that it builds the fragment there, so it has to explain the delay instead, while keeping the useful statement about list and tab order.

A test should pin down the recreation case first: add tabs, let the pager set up page 0, recreate the activity, let the pager set it up again, and assert that getItem(0) is the fragment the fragment manager holds and that it is attached. A second test should use a fragment class that counts constructions, checking that adding the tab leaves the count at zero and that two getItem calls raise it only to one. A third can confirm that a fragment passed in directly is returned unchanged on a first start.

@@ -1,9 +1,11 @@
 /*
  * Toolbar base activity that pairs a TabHost with a ViewPager through the nested TabsAdapter. That
  * adapter serves as the pager's fragment adapter and as the listener for both widgets. Each added
- * tab stores its fragment in a list and gets an empty placeholder as content, while the pager
- * shows the real pages. Selecting a tab moves the pager to the same index, and settling on a page
- * selects the matching tab, which keeps the two in step.
+ * tab gets an entry in a list and an empty placeholder as content, while the pager shows the real
+ * pages. Once the pager has set up a page, the entry holds the fragment in use there, which after
+ * a recreation of the activity is the one restored by the fragment manager. Selecting a tab moves
+ * the pager to the same index, and settling on a page selects the matching tab, which keeps the
+ * two in step.
  */
 package com.bradator.global.atv;
 
@@ -35,11 +37,31 @@
 
 		static final class TabInfo {
 			private final String tag;
-			private final Fragment fragment;
+			// Set only for a tab added by class, whose fragment is built on demand.
+			private final String className;
+			private final Bundle args;
+			// Replaced by the fragment the pager really uses as soon as the page is set up.
+			private Fragment fragment;
 
 			TabInfo(String tag, Fragment fragment) {
+				this.tag = tag;
+				this.className = null;
+				this.args = null;
 				this.fragment = fragment;
+			}
+
+			TabInfo(String tag, String className, Bundle args) {
 				this.tag = tag;
+				this.className = className;
+				this.args = args;
+			}
+
+			Fragment getFragment(Context context) {
+				// The built fragment is kept, so every call returns the same one.
+				if (fragment == null && className != null) {
+					fragment = Fragment.instantiate(context, className, args);
+				}
+				return fragment;
 			}
 		}
 
@@ -74,6 +96,8 @@
 			}
 		}
 
+		// After a recreation of the activity the pager may show a restored fragment instead of
+		// frag. Once the page has been set up, getItem returns the one in use.
 		public void addTab(TabHost.TabSpec tabSpec, Fragment frag) {
 			// TabHost needs content for each tab, so a zero-size empty view is supplied.
 			tabSpec.setContent(new DummyTabContentFactory(context));
@@ -89,14 +113,23 @@
 			tabSpec.setContent(new DummyTabContentFactory(context));
 			String tag = tabSpec.getTag();
 
-			// This overload builds the fragment from its class name and arguments. The list and
-			// the TabHost are appended together, so list positions match tab indexes.
-			Fragment frag = Fragment.instantiate(context, clss.getName(), args);
-			
-			TabInfo info = new TabInfo(tag, frag);
+			// This overload keeps the class name and arguments, and the fragment is built when
+			// getItem first needs it. A page with a restored fragment then builds no spare one.
+			// The list and the TabHost are appended together, so list positions match tab indexes.
+			TabInfo info = new TabInfo(tag, clss.getName(), args);
 			tabs.add(info);
 			tabHost.addTab(tabSpec);
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass calls getItem only if the fragment manager has no fragment for the
+			// page yet. After a recreation it has a restored one, so the entry takes over
+			// whichever fragment the pager ends up with.
+			Object item = super.instantiateItem(container, position);
+			tabs.get(position).fragment = (Fragment) item;
+			return item;
 		}
 
 		@Override
@@ -106,7 +139,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return tabs.get(position).fragment;
+			return tabs.get(position).getFragment(context);
 		}
 
 		@Override
